Saving a 2x2 shapeless recipe always writes to recipe_<output>.js, and that name is shared with the shaped scripts. Saving a shapeless recipe for an item that already has a shaped or shapeless script silently replaces that script, and the earlier recipe is lost with no warning. Saving should never destroy a script that is already on disk. If an identical script already exists, say so and do not make a copy. Otherwise, store the new script under the next free numbered name and report that path in chat as today.

At the moment the client-side branch builds the script in a StringBuilder and creates the generated directory. It then derives the file name as "recipe_" plus the output id, with ':' and '/' turned into '_', and ".js" appended. It calls Files.writeString with no open options, which means create-or-truncate. The comment above that call already admits that the name is shared with shaped scripts and that "the later write wins". Two scripts that both have a real purpose cannot live side by side. A shaped recipe for minecraft:stick and a shapeless one for the same stick both map to recipe_minecraft_stick.js. Two different shapeless recipes for the same output also map to that one file. The player only sees "Wrote KubeJS 2x2 shapeless script: …", so nothing hints that an older recipe has just gone.

I want saving to stop replacing existing scripts. I considered a separate prefix such as recipe_shapeless_ for this procedure. It would avoid the clash with shaped scripts, but scripts written so far would stay under the old name next to the new ones. It would also do nothing about two shapeless recipes for one output. I also considered appending to the existing file. That means parsing and merging KubeJS text that a player may have edited by hand, which is fragile. Numbered names keep the existing recipe_ base untouched and need only reads of what is already on disk. Candidates are recipe_<id>.js first, then recipe_<id>_2.js, recipe_<id>_3.js and so on.

There is one refinement. Pressing the button twice with the same grid should not leave two identical files. If every save picked a fresh name, each save would add yet another registration of the same recipe. So while I walk the candidates, a regular file whose bytes equal the new script counts as a match. In that case nothing is written, and the chat says the script is already up to date and gives its path. I compare raw bytes with Arrays.equals and do not decode the file as UTF-8. That way a file that a player saved in some other encoding just counts as "different" and never throws a decoding error.

The selection goes into a small private static helper at the end of the class. It takes the directory, the base name and the script text, and returns a Path. The caller tells the two outcomes apart with Files.exists. A path that exists must be the identical file, because the helper only ever returns either that or the first missing name. The walk stops at the first missing name, so it always ends. A directory that happens to be named like a candidate is not a regular file, so it is skipped like any other non-matching file. One accepted limit: if recipe_X.js was deleted but an identical recipe_X_2.js is still there, the walk stops at the gap and writes a new recipe_X.js. I consider that acceptable and simpler than scanning the whole directory.

For the write itself I pass StandardOpenOption.CREATE_NEW. If something takes the chosen name between the check and the write, the write fails with FileAlreadyExistsException instead of truncating. The existing catch block then reports "Failed to write KubeJS script: FileAlreadyExistsException: …". Error handling stays as it is: failures go to chat and are not rethrown. The helper declares IOException, which the same catch handles.

With Files, Path, StandardOpenOption, Arrays and IOException now in use, I import them. The try block uses the short names. Today it spells out java.nio.file in full, which would look odd next to the helper. This block is the only code in this class that touches java.nio.file, so nothing else needs renaming. The script string is built once and passed to both the comparison and the write, so the bytes compared are exactly the bytes that would be written.

Two comments become false and need rewriting. The class header says the result is simply saved under the generated directory. The comment in the try block says the later write wins. Both should describe the new rule: identical means skip, anything else goes to the next numbered name.

Here are two concrete cases. Say kubejs/server_scripts/customrecipegui/generated/recipe_minecraft_stick.js holds a shaped recipe, and the player saves a shapeless stick recipe. Today that file is truncated and rewritten with the shapeless script. With the change its bytes differ, recipe_minecraft_stick_2.js does not exist, and the script goes there. The chat reads "Wrote KubeJS 2x2 shapeless script: <absolute path of recipe_minecraft_stick_2.js> (run /reload)". If the player presses the button again with the same grid, recipe_minecraft_stick.js differs but recipe_minecraft_stick_2.js matches, so nothing is written. The chat then reports that the script is already up to date at that path. Changing one ingredient and saving again then writes recipe_minecraft_stick_3.js.

Some behaviour deliberately stays as it is. The output-empty and no-inputs checks, the metadata line, the event.shapeless body and the "Wrote …" message text do not change. Everything before the client branch also runs as before: the m_21219_ call and the server-side "clear". The network message calls execute with the same five arguments and gets the same flow. One thing players will notice is that replacing a shapeless recipe now means deleting the old file by hand, because both files register a recipe. That is the price of never losing a script silently. The shaped procedure probably still writes recipe_<id>.js the old way, so it may still overwrite a shapeless script stored at the unnumbered name. That has to be checked and handled separately.

A test should pin down four things against a temporary directory. A missing base name gives base.js. An identical existing base.js is returned and left unmodified. A differing base.js leads to base_2.js. And with base.js differing and base_2.js identical, the helper returns base_2.js, so no base_3.js appears.

@@ -3,13 +3,19 @@
  * TwobytwoMenu. execute calls m_21219_ on a living entity and runs "clear" on a ServerLevel before
  * the client-side part. That part needs a LocalPlayer with a TwobytwoMenu open. It collects one
  * RecipeHelper.ingredientExpr string per filled cell, emits them as a list inside event.shapeless,
- * and saves the result under kubejs/server_scripts/customrecipegui/generated. Each stop or result
- * is sent to the player as a chat message.
+ * and saves the result under kubejs/server_scripts/customrecipegui/generated without overwriting an
+ * existing script: an identical script is left alone, anything else on the file name moves the new
+ * script to the next free numbered name. Each stop or result is sent to the player as a chat message.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,13 +81,21 @@
          sb.append("  ])\n").append("})\n");
          try {
             // The path is relative to the working directory.
-            java.nio.file.Path dir = java.nio.file.Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
-            java.nio.file.Files.createDirectories(dir);
-            // The file name shares the recipe_ prefix with shaped scripts, so a shapeless and a
-            // shaped recipe for the same output end up in the same file, and the later write wins.
-            String file = "recipe_" + outId.replace(":", "_").replace("/", "_") + ".js";
-            java.nio.file.Path outPath = dir.resolve(file);
-            java.nio.file.Files.writeString(outPath, sb.toString(), StandardCharsets.UTF_8);
+            Path dir = Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
+            Files.createDirectories(dir);
+            // The base name shares the recipe_ prefix with shaped scripts. A file already on disk is
+            // never replaced: the same script again is reported and skipped, and any other content
+            // (a shaped recipe, or a shapeless one with other inputs) pushes this script to
+            // recipe_<id>_2.js, recipe_<id>_3.js and so on.
+            String base = "recipe_" + outId.replace(":", "_").replace("/", "_");
+            String script = sb.toString();
+            Path outPath = pickScriptPath(dir, base, script);
+            if (Files.exists(outPath)) {
+               player.m_213846_(Component.m_237113_("KubeJS 2x2 shapeless script already up to date: " + outPath.toAbsolutePath()));
+               return;
+            }
+            // CREATE_NEW fails rather than overwrites if the name was taken in the meantime.
+            Files.writeString(outPath, script, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             player.m_213846_(Component.m_237113_("Wrote KubeJS 2x2 shapeless script: " + outPath.toAbsolutePath() + " (run /reload)"));
          } catch (Exception ex) {
             // Failures are reported in chat, not rethrown.
@@ -89,4 +103,18 @@
          }
       }
    }
+
+   // Returns where a script for the given base name goes. Candidates are base.js, base_2.js,
+   // base_3.js and so on, checked in that order up to the first name that does not exist yet. A
+   // regular file whose bytes equal the script is returned as is, so saving the same recipe twice
+   // does not create a copy; otherwise the first missing name is returned. Existing files are only
+   // read, never changed.
+   private static Path pickScriptPath(Path dir, String base, String script) throws IOException {
+      byte[] wanted = script.getBytes(StandardCharsets.UTF_8);
+      for (int n = 1; ; n++) {
+         Path candidate = dir.resolve(base + (n == 1 ? "" : "_" + n) + ".js");
+         if (!Files.exists(candidate)) return candidate;
+         if (Files.isRegularFile(candidate) && Arrays.equals(Files.readAllBytes(candidate), wanted)) return candidate;
+      }
+   }
 }
